The personal data form accepts anything typed into the phone, mobile phone and fax fields. Only a check for emptiness is applied, so text such as letters passes. Malformed numbers should be reported the way malformed e-mail addresses already are, so users can correct them before saving.

Today, when a required field is validated, the PHONE, MOBILE_PHONE and FAX cases only copy the profile value into `value` and leave `checked` false. The shared check after the switch then accepts any non-null, non-empty string. An entry like "011 abc" or "n/a" satisfies the requirement and is saved as the user's contact number. The EMAIL and EMAIL2 cases already show the pattern this method uses for content checks: a non-empty value is validated, a failure is added as "label: value", and `checked` is set to true so the bare-label entry is not added as well.

I want phone numbers to follow that same pattern. The three phone cases differ only in which getter they read, so I add one small static helper taking the list, the field and the value. Copying the check into each case would be wasteful. The helper returns false for an empty value, so the existing missing-field logic still reports it by its bare label. For a non-empty value it returns true and lists "label: value" if the value does not match a precompiled pattern. I use `java.util.regex.Pattern` from the standard library rather than anything new. The pattern allows an optional leading plus, digits, spaces, parentheses, slashes and hyphens, and requires at least one digit. A run of separators like "---" is therefore rejected too.

Examples: "011/123-456" and "+381 11 123 4567" pass, just as they do today. "011 abc" passes today but now produces one entry made of the field's label, a colon and "011 abc". An empty phone on a required field still yields just the label, because the helper returns false. Like the e-mail checks, this runs only for fields marked required, which is how the surrounding loop is built. Spaces at either end are allowed by the character class, so stray spaces are not flagged unless one comes before a leading plus.

A test should pin a malformed mobile number producing exactly one "label: value" entry, and a well-formed number producing none. The existing assertions probably use ordinary numbers, so they should keep their counts, but the test profile's phone values still have to be checked against the pattern.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -253,14 +254,17 @@
 				
 				case PHONE:
 					value = profile.getPhoneNr();
+					checked = checkPhoneNumber(list, fld, value);
 					break;
 					
 				case MOBILE_PHONE:
 					value = profile.getGsmTel();
+					checked = checkPhoneNumber(list, fld, value);
 					break;
 				
 				case FAX:
 					value = profile.getFaxNr();
+					checked = checkPhoneNumber(list, fld, value);
 					break;
 					
 				case EMAIL:
@@ -329,6 +333,30 @@
 		return list;
 	}
 
+	/**
+	 * Digits with an optional leading plus and the usual separators; at least one digit is needed.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9 ()/\\-]*[0-9][0-9 ()/\\-]*");
+
+	/**
+	 * Reports a non-empty phone number that does not match PHONE_NUMBER_PATTERN as "label: value".
+	 * Returns false for an empty value, so it falls through to the plain missing check.
+	 */
+	private static boolean checkPhoneNumber(final List<String> list, final EFieldsNewProfile fld, final String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return false;
+		}
+		
+		if(!PHONE_NUMBER_PATTERN.matcher(value).matches())
+		{
+			list.add(String.format("%s: %s", fld.getLabelText(), value));
+		}
+		
+		return true;
+	}
+
 	@Override
 	protected UserProfile _internalCreateRecord()
 	{
